When a user closes a Baidu reward video early, we learn nothing about how far they got. The close callback receives a value from the SDK that is probably the share of the video that was played, but it is ignored. No statistic or page-view count is sent on close, so drop-off cannot be measured the way requests, plays, clicks and finishes already are. Closing a reward video should record a close event and a page-view count. The event should carry the watched share as a whole percentage whenever that value is usable. Listener behaviour must stay exactly as it is.

Right now `onAdClose(float v)` logs a line and then reports to an `AdViewCallback` listener. If the loaded flag is false it calls the listener's `onAdClose` first, and in every case it calls the listener's `onAdShow`. The javadoc says it openly: the float argument is not used. The lifecycle is counted elsewhere. `request`, `onAdShow`, `onAdClick`, `playCompletion` and `onVideoDownloadSuccess` each send an aggregated statistic through `sendStatistics`, and most of them also send a page view through `CommonMethod.sendPv`. The close is the one step that leaves no trace, yet it is the step that tells us whether a reward video was abandoned.

The float the SDK hands to the close callback is probably the played fraction, from 0 to 1. That is exactly the number needed to see where users give up. The current finish statistic only tells us who reached the end. It says nothing about the many who closed at a third or at half.

I want the close to send a `%s_adclose` statistic built from `getStat_code()`, following the same naming pattern as `_adreq`, `_adplay` and `_adfinish`. I also want a page view `%s_watchvideos_baiduvideo_close_%s` keyed by type and placement, like the existing `_play_`, `_finish_` and `_requestfail_` views. The played share goes into the statistic's parameter map under a new `progress` key. Both sends happen after the listener calls, and whatever the listener type, which matches how the other callbacks put their bookkeeping last. The listener branch itself stays exactly as it is, so `onAdClose` and `onAdShow` on the callback still fire under the same conditions.

To carry the extra parameter I considered reusing the `adecode` or `ecpm` slots of `sendStatistics`, since every caller passes them empty. Mislabelling data like that would be wrong. Widening the existing signature would instead touch every call site for no gain. A second `sendStatistics` overload with a trailing `progress` argument does the actual work. The five-argument version delegates to it with an empty progress, so all existing events keep their maps exactly as now. The empty-string check already used for the other parameters means the key is simply absent when there is nothing to send. The javadoc that says only adid and adtype can be sent becomes false and needs rewording.

Converting the float needs care. A small static helper turns it into a whole percentage. NaN, infinity and negative values give an empty string, so the parameter is left out. Values above 1 are clamped to 100, and otherwise `Math.round(v * 100f)` gives the integer. With `v = 0.37f` the statistic today would not exist at all. Afterwards it carries `adid`, `adtype "baiduvideo"` and `progress "37"`. With `v = 1.0f` the progress is `"100"`, and with `v = 1.2f` it is also `"100"`. With `v = -1f` or NaN the event is still sent, but its map holds only adid and adtype. For type `"end"` and placement `"42"` the page view key is `end_watchvideos_baiduvideo_close_42`.

The close event is sent even when playback completed and the loaded flag is true. That is deliberate: the percentage then shows 100 and the event count equals the number of closes. I am not using the float to override the loaded flag or to decide whether the reward is earned. That would change what the listener sees, and the flag set in `playCompletion` stays the only source of truth for completion.

Besides the method body, the onAdClose javadoc must describe the new use of the argument. The file's header comment also says the close callback reports back using the loaded flag, and it should mention the progress it now sends. The log line in `onAdClose` keeps its text. Nothing outside this class calls `sendStatistics` because it is private, so the overload is safe. `BDAdFactory` builds the ad through the unchanged constructor, and the lifecycle adapter still only reaches `onResume` and `onPause`.

A test should pin down the helper's mapping. It should check that 0 gives "0", 0.37f gives "37", 1f and anything larger give "100", and negative, NaN and infinite inputs give an empty string. It should also check that a close with an AdViewCallback still calls `onAdClose` only when the loaded flag is false and `onAdShow` always, exactly as before.

@@ -3,8 +3,8 @@
  * builds the SDK object with this class as its listener, and request starts the load. A finished
  * download hands the ad to the listener, onRelease plays it, and the close callback reports back
  * using the loaded flag. playCompletion sets that flag and onAdShow clears it, so it tells whether
- * the last playback ran to the end. Most steps also log, cache the config in AdManager or send
- * statistics and page-view counts.
+ * the last playback ran to the end. The close also sends how much of the video was watched. Most
+ * steps also log, cache the config in AdManager or send statistics and page-view counts.
  */
 package com.dalsavel.reader.ad.newad.ad.baidu;
 
@@ -132,8 +132,9 @@
 
     /**
      * Reports the close to an AdViewCallback listener: if playback did not complete (loaded is
-     * false) its onAdClose runs first, then its onAdShow runs in both cases; the float argument is
-     * not used.
+     * false) its onAdClose runs first, then its onAdShow runs in both cases. The float argument is
+     * the share of the video played when it was closed; whatever the listener type, it is sent as
+     * a whole percentage with the close statistics, and a close page view is counted.
      */
     @Override
     public void onAdClose(float v) {
@@ -144,6 +145,9 @@
             }
             ((AdViewCallback) listener).onAdShow(config.getType());
         }
+
+        sendStatistics(String.format("%s_adclose", config.getStat_code()), config.getPlacementId(), sourceType, "", "", formatPlayProgress(v));
+        CommonMethod.sendPv(activity, String.format("%s_watchvideos_baiduvideo_close_%s", config.getType(), config.getPlacementId()));
     }
 
     /**
@@ -203,9 +207,13 @@
     /**
      * Builds the parameter map for an aggregated event, leaving out any argument that is null or
      * empty; the callers here always pass empty adecode and ecpm, so only adid and adtype can be
-     * sent.
+     * sent, plus progress for the close event.
      */
     private static void sendStatistics(@Nullable String event, String adid, String adtype, String adecode, String ecpm) {
+        sendStatistics(event, adid, adtype, adecode, ecpm, "");
+    }
+
+    private static void sendStatistics(@Nullable String event, String adid, String adtype, String adecode, String ecpm, String progress) {
         HashMap<String, String> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(adid)) {
             paramMap.put("adid", adid);
@@ -219,6 +227,21 @@
         if (!TextUtils.isEmpty(ecpm)) {
             paramMap.put("ecpm", ecpm);
         }
+        if (!TextUtils.isEmpty(progress)) {
+            paramMap.put("progress", progress);
+        }
         CommonMethod.aggregateMartialEventWithParams(event, paramMap);
     }
+
+    /**
+     * Turns the played share reported on close into a whole percentage from 0 to 100, or an empty
+     * string when the value is not usable, so that the progress parameter is left out.
+     */
+    private static String formatPlayProgress(float playScale) {
+        if (Float.isNaN(playScale) || Float.isInfinite(playScale) || playScale < 0f) {
+            return "";
+        }
+        float clamped = Math.min(playScale, 1f);
+        return String.valueOf(Math.round(clamped * 100f));
+    }
 }
